When a bargain request fails, the dialog closes before the warning appears. The expected price and contact name the user typed are lost, so retrying means reopening the dialog and entering everything again. While a request is pending, nothing stops the user from tapping submit again. Input problems are shown only as passing toasts that do not point at the field to fix.

The dialog should let the user correct and resubmit in place. A failed request should keep the dialog open with the entered values. The form should be locked while a request is pending. A validation problem should mark and focus the field concerned.

Today the render callback given to `UserVehicleUsedService.Bargain` begins with `BargainDialog.this.dismiss()` before it looks at the result. A comment there admits the effect: a failed bargain must be restarted by opening a new dialog. The reused `WarningDialog` then shows the server's message over a screen where the form is already gone. The price and name the user typed are thrown away with it. For a dialog whose only job is to collect two values and send them, losing them on the one path where the user most needs them is the main weakness.

The second gap is the in-flight period. `bargain()` builds the request once and calls `bargain.request(...)` on every valid tap. Nothing marks the dialog as busy, so a second tap while the first request is on its way sends the same bargain again. The shared `DefaultLoadingProcesser` probably shows a loading indicator. But the dialog's own button and fields stay live under it.

The third gap is how validation speaks. Each failed check calls `ViewUtils.toastMessage` with a message such as "请输入期望价格" or "请输入联系人姓名". The toast vanishes, and the focus stays wherever it was. With two fields that is tolerable, but it does not fit a form the user is meant to fix and resubmit.

These three things belong together. All of them are about letting the user correct and retry inside one dialog. So I treat them as one change to the dialog's submit flow.

For failures, the callback will dismiss only on success. The toast "您已成功报价，请耐心等待汽车经纪人来电！" stays as it is, since on success nothing is left to correct. On failure the dialog stays open with the form unlocked, and the warning dialog shows on top of it. The warning still gets the title "帮您砍价" once, on creation, and `result.getMessage()` on each failure, as now. I keep the single reused `Bargain` object. A resubmit after a failure simply calls `request` on it again, and the comment on that field has to say so instead of talking about repeated taps.

For the in-flight period, I add a `submitting` flag and a small helper that locks or unlocks the form. Locking disables both inputs and the bargain button. It also swaps the button label for an in-progress text. To put the label back, I capture the layout's own label from `bargainButton.getText()` in the constructor, right after the button is found. That way I do not repeat whatever text the layout defines. The close button stays enabled, so the user can still leave.

`bargain()` also returns false at once while `submitting` is set. The disabled button already blocks taps, but `bargain()` is public, and its documented contract should hold for a direct call too. Its Javadoc gains that extra false case.

I considered keeping the current flow and only disabling the button while a request runs. That covers the double tap, but the typed values are still lost on failure, which is the bigger cost. I also considered giving the dialog its own retry button inside the warning. That would need new views in the layout. Leaving the form open already gives a retry path through the existing bargain button.

The order of calls matters. `setSubmitting(true)` must run before `bargain.request(...)`, not after. If the render behavior ever calls `renderView` synchronously inside `request`, for example on an immediate local failure, the unlock would otherwise run first. The later lock would then leave the form stuck. With the lock placed first, a synchronous answer unlocks cleanly.

In the callback, `setSubmitting(false)` runs first on both paths, so the flag is clear whether the dialog is then dismissed or kept. One risk remains. If the stub behavior does not call `renderView` for some failure, such as a dropped connection, the form would stay locked. It probably does call it for every outcome, since the present code relies on that same callback to close the dialog. This still has to be checked. Even in the worst case the close button keeps working.

Recycling needs care. `recycle()` nulls the views and recycles `bargain`. An answer arriving after that, if one can, would meet null fields in the helper. So the helper updates the flag and then returns early when `bargainButton` is null. `recycle()` also drops the saved label and clears the flag. This check belongs to the lock itself, because the helper is the only new code that touches views from the callback.

For validation, each toast becomes a call to a second helper. It calls `setError` with the same message on the field concerned, then `requestFocus` on it. The checks and their order stay the same: empty price, unparsable price, price not above 0, empty name. So do the texts, and so does the scaling of the price by 10000 through `BigDecimal`. At the start of each submit I clear both fields' errors, so a mark from an earlier attempt does not outlive the problem it named. The price-scaling comment and the `request` arguments stay exactly as they are.

Two examples show the difference. Suppose the user enters "abc" as the price. Today a toast reads "请输入期望价格" and focus does not move. With the new lines the price field carries that message as its error, takes focus, and `bargain()` still returns false. Now suppose the user enters "12.5" and a non-empty name, and the server rejects the bargain. Today the request carries 125000.0, the dialog closes, and the warning shows with both values gone. With the new lines the request carries the same 125000.0. While it is pending, both fields and the button are disabled. When the rejection arrives, the form unlocks with "12.5" and the name still in place, and the warning shows over the open dialog. The user can then edit and tap again, which goes through the same `Bargain` object.

A test should pin down several points. A failed result leaves the dialog showing with the inputs unchanged. A successful result dismisses it and shows the success toast. A second `bargain()` call while a request is pending returns false and sends nothing. The button label returns to the layout's text after a failure. Each validation case sets the error on the right field and leaves the other without one.

Callers such as `VehicleUsedDetailActivity` build the dialog with the same four arguments, and the constructor signature does not change. The class header comment, which describes the callback as closing the dialog first, has to be rewritten to match the new flow.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user enters an expected price and a contact name, checks both, and
  * sends a bargain request for one used vehicle through UserVehicleUsedService.Bargain. The
  * constructor loads the layout, sends both button clicks to onClick and fills in the name from the
- * current user session. On a valid submit, bargain() builds one Bargain request on first use. Its
- * render callback closes the dialog, then shows a toast on success or a reused WarningDialog on
- * failure. recycle() releases the views, the request, the loading processer and the warning
- * dialog.
+ * current user session. A field that fails a check is marked with its message and takes focus. On a
+ * valid submit, bargain() builds one Bargain request on first use and locks the form until the
+ * answer arrives. Its render callback closes the dialog with a toast on success; on failure it
+ * unlocks the form with the entered values kept and shows a reused WarningDialog, so the user can
+ * correct and resubmit. recycle() releases the views, the request, the loading processer and the
+ * warning dialog.
  */
 package com.zenderex.carbarn.ui.main.vehicle.used;
 
@@ -63,9 +65,21 @@
     WarningDialog warningDialog;
 
     /**
-     * Built on the first valid submit and reused, so repeated taps go through one request object.
+     * Built on the first valid submit and reused, so a resubmit after a failure goes through the
+     * same request object.
      */
     UserVehicleUsedService.Bargain bargain;
+
+    /**
+     * True from a valid submit until its answer arrives; while set, the form is locked and further
+     * submits are ignored.
+     */
+    boolean submitting;
+
+    /**
+     * The layout's own label of the bargain button, restored when the form is unlocked.
+     */
+    CharSequence bargainButtonText;
 
     /**
      * price is display text only: it is shown as given and plays no part in the request.
@@ -86,6 +100,8 @@
 
         bargainButton = (Button) findViewById(R.id.bargain_button);
         closeButton = (Button) findViewById(R.id.close_button);
+
+        bargainButtonText = bargainButton.getText();
 
         priceText = (TextView) findViewById(R.id.price_text);
         priceText.setText(price);
@@ -105,17 +121,26 @@
     }
 
     /**
-     * Returns true once a request has been issued, not when it succeeds. Checks run in order
-     * (empty price, unparsable price, price not above 0, empty name); each failure shows a toast
-     * and returns false.
+     * Returns true once a request has been issued, not when it succeeds, and false while an earlier
+     * request is still waiting for its answer. Checks run in order (empty price, unparsable price,
+     * price not above 0, empty name); each failure marks the offending field with its message,
+     * moves focus there and returns false.
      */
     public boolean bargain() {
+        if (submitting) {
+            return false;
+        }
+
         boolean sent = false;
 
+        // Marks left by an earlier submit are cleared so only the current problem is shown.
+        priceInput.setError(null);
+        nameInput.setError(null);
+
         String priceText = priceInput.getText().toString();
 
         if (StringUtils.isEmpty(priceText)) {
-            ViewUtils.toastMessage(context, "请输入期望价格");
+            showFieldError(priceInput, "请输入期望价格");
         } else {
             Double price;
             try {
@@ -127,26 +152,30 @@
             }
 
             if (price == null) {
-                ViewUtils.toastMessage(context, "请输入期望价格");
+                showFieldError(priceInput, "请输入期望价格");
             } else if (price <= 0) {
-                ViewUtils.toastMessage(context, "期望价格必须大于0");
+                showFieldError(priceInput, "期望价格必须大于0");
             } else {
                 String realName = nameInput.getText().toString();
 
                 if (StringUtils.isEmpty(realName)) {
-                    ViewUtils.toastMessage(context, "请输入联系人姓名");
+                    showFieldError(nameInput, "请输入联系人姓名");
                 } else {
                     if (bargain == null) {
                         bargain = new UserVehicleUsedService.Bargain(new StubRenderBehavior(loadingProcesser) {
                             @Override
                             public boolean renderView(Context context, Result result) {
-                                // The dialog is dismissed before either outcome is shown, so a
-                                // failed bargain must be restarted by opening a new dialog.
-                                BargainDialog.this.dismiss();
+                                setSubmitting(false);
 
                                 if (result.isSuccess()) {
+                                    // Only a successful bargain closes the dialog; there is
+                                    // nothing left to correct.
+                                    BargainDialog.this.dismiss();
+
                                     ViewUtils.toastMessage(context, "您已成功报价，请耐心等待汽车经纪人来电！");
                                 } else {
+                                    // A failed bargain leaves the dialog open with the entered
+                                    // price and name, so the user can correct them and resubmit.
                                     if (warningDialog == null) {
                                         warningDialog = new WarningDialog(context);
 
@@ -164,6 +193,10 @@
                         });
                     }
 
+                    // The form stays locked until renderView hands back the answer. It is locked
+                    // before the request so that an answer delivered at once still unlocks it.
+                    setSubmitting(true);
+
                     // The price is entered in units of ten thousand and scaled through BigDecimal.
                     // For example, 12.5 becomes 125000.0 without the rounding error a plain double
                     // multiply could add.
@@ -175,6 +208,33 @@
         }
 
         return sent;
+    }
+
+    /**
+     * Locks or unlocks the form around one request. While locked, both inputs and the bargain
+     * button are disabled and the button reads as in progress; the close button stays usable.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        // The views are gone once recycle() has run; an answer arriving after that has nothing to
+        // update.
+        if (bargainButton == null) {
+            return;
+        }
+
+        priceInput.setEnabled(!submitting);
+        nameInput.setEnabled(!submitting);
+        bargainButton.setEnabled(!submitting);
+        bargainButton.setText(submitting ? "提交中…" : bargainButtonText);
+    }
+
+    /**
+     * Marks the field with the message and moves focus there, so the user lands on what to fix.
+     */
+    void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -199,6 +259,9 @@
         closeButton = null;
         priceText = null;
 
+        bargainButtonText = null;
+        submitting = false;
+
         if (bargain != null) {
             // The request is recycled before the loading processer it was built with;
             // super.recycle() runs last.
